When several resources of the child type hang off the same parent, the rollup gives up on that parent. It logs a warning, leaves the parent without any of their metrics, and still deletes all of those children from the result, so their data is lost. For servers with more than one datasource this is common.

Callers should be able to opt in so a shared parent receives every child's metrics, with each child's keys numbered to keep them apart. The default behaviour and the existing key names for single children must not change.

Today uniqueResourceToMetrics builds a map from parent id to a single child and copies each child's metrics onto its parent. Then it calls removeResources(singletonType), which drops every resource of the child type from the result. The map comes from getParentToSingletonChildMap. When a second child turns up for a parent already in knownParents, that method logs a warning, removes the parent's map entry and moves on. Because knownParents still holds the id, any third or later child of that parent also takes the duplicate branch and logs again. The parent never comes back into the map.

The problem is how these two steps combine. The removal step does not care whether a child was rolled up. A child that shares its parent with a sibling gets skipped in the copy and then deleted anyway, so the warning is the only trace left of it. The header comment and the comment on knownParents describe this behaviour, so it is deliberate. It just offers no way out when a parent really does own several children of the type.

Take a server P with two datasources, A with metric hostname "db1" and B with hostname "db2". Under the present lines, A maps P and B finds P known. B then logs "Parent P of type server is associated with multiple children of type datasource" and removes P's entry, so P gets no metrics at all and both datasources disappear. With a third datasource C, the warning is logged twice and the outcome is the same.

I want an opt-in mode where P instead receives datasource_1_hostname "db1" and datasource_2_hostname "db2". I will keep the three-argument uniqueResourceToMetrics as it is and have it delegate to a new four-argument overload with numberSharedChildren set to false. All three existing call sites pass exactly three arguments, so they keep compiling and get the same result object back. The three-argument javadoc gains one sentence stating that a shared parent receives none of the children's metrics. That was true before and stays true.

The shape of the map has to change. Instead of one IResource per parent id, it holds a List<IResource> of children, appended in the order getResourcesOfType returned them. I will rename the builder to getParentToChildrenMap and give it the flag. The header comment names the old method and says shared parents are always skipped, so it is rewritten to describe both modes. The new List type needs an import. ArrayList is already there for the list instances.

Inside the builder, the flag only matters in the duplicate branch. When it is set, the child is appended to the parent's list and the loop continues before the warning or the removal. This is safe because in numbering mode nothing ever removes an entry, so get on a known parent always finds the list that was put when the parent was first seen. When the flag is off, the branch behaves exactly as before: the warning for each extra child, the removal, and the continue. The two comments above the map and the set now say which mode they describe. In the first-seen path, the put now stores a fresh one-element list, and knownParents.add stays as it is.

In the four-argument method, the loop over the map looks at the list size. A list of one is copied as before with the plain child type as the key prefix, so a lone datasource still produces datasource_hostname whether or not numbering is on. For longer lists, each child is copied with the prefix childType + "_" + (i + 1). Numbering starts at one because these keys end up in front of people and "1" for the first child reads more naturally than "0". The lines after the loop stay untouched: the removal comment, removeResources(singletonType) and return mutableResult now simply close the new method. The deletion of every child still happens in both modes, which is fine because in numbering mode every child that has a parent has been carried over.

addChildToParentAsMetrics gets a keyPrefix parameter in place of computing childResource.getType() + "_" itself. The key becomes keyPrefix + "_" + metric.getType(), and I will fix the example in its comment. The custom category stays childResource.getType() for numbered children too. Grouping all datasource metrics under one "datasource" category on the parent is what a reader would expect, and the number already tells the children apart. The handling of key, numeric, boolean and string values is untouched.

I considered numbering every child unconditionally. That would rename datasource_hostname to datasource_1_hostname for the common single-child case and break anything that reads those metric keys downstream. I also considered suffixing with the child's name or unique id. Names can repeat or contain characters that make awkward keys, and unique ids are long and unstable across collections. A position in the collection order is short and predictable. A separate public method instead of a flag would duplicate the whole flow, so a boolean on an overload is the smallest surface.

There is one ordering caveat. The number a child gets depends on the order getResourcesOfType returns resources, so if that order changes between collections, datasource_1 and datasource_2 may swap. That is probably acceptable for an opt-in mode, but the javadoc should state where the numbering comes from so nobody relies on a child keeping its number. There is a theoretical key collision if a child metric type itself begins with a digit and underscore, for example "1_hostname". That seems unlikely enough to leave alone.

Children with no parent or with several parents still go through getSingletonParent and resolveParent unchanged. They are logged there and skipped in both modes, and removeResources still drops them. This feature only addresses the shared-parent case, and I will say so rather than imply that nothing is ever lost.

With the new lines, the three-datasource example without the flag gives the same result as today: two warnings, no metrics on P, all three children removed. With the flag, P gains datasource_1_, datasource_2_ and datasource_3_ prefixed copies of each child's metrics in collection order, all with category datasource, and no warning is logged. A server with a single datasource gets datasource_hostname in both modes.

A test should pin down four things. First, the three-argument call still leaves a shared parent without metrics and still returns the same collection object. Second, the four-argument call with true produces the numbered keys in collection order with the child type as category. Third, a lone child under the flag keeps the unnumbered key. Fourth, children without a parent are still dropped without touching any parent.

@@ -1,11 +1,12 @@
 /*
  * Folds each resource of a child type into its one parent of a given type as metrics, then drops
  * every resource of the child type from the result. uniqueResourceToMetrics asks
- * getParentToSingletonChildMap for a parent-id-to-child map, which gets each child's parent from
+ * getParentToChildrenMap for a parent-id-to-children map, which gets each child's parent from
  * getSingletonParent by scanning the child's relationships in either direction. Children with no
- * parent or several parents are logged and skipped, and so is any parent claimed by two or more
- * children. Each remaining pair is copied by addChildToParentAsMetrics, mutating the passed result
- * in place.
+ * parent or several parents are logged and skipped. By default any parent claimed by two or more
+ * children is logged and skipped as well; when shared children are numbered, such a parent instead
+ * receives the metrics of every child under numbered keys. Each remaining parent and child is
+ * copied by addChildToParentAsMetrics, mutating the passed result in place.
  */
 package com.garterel.customlogic;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,17 +31,42 @@
 
         /**
          * The result must be an ExUnoCollectionResult and each mapped parent an ExUnoResource,
-         * since both are cast; the returned object is the same one passed in.
+         * since both are cast; the returned object is the same one passed in. A parent claimed by
+         * two or more children of singletonType receives none of their metrics.
          */
         public static ExUnoCollectionResult uniqueResourceToMetrics(String singletonType, String parentType, ICollectionResult collectionResult) 
 	{
         
+        	return uniqueResourceToMetrics( singletonType, parentType, collectionResult, false );
+    	}
+
+        /**
+         * Same as the three-argument form, except that when numberSharedChildren is true a parent
+         * claimed by two or more children of singletonType receives the metrics of all of them. Each
+         * such child's keys carry its one-based position in the order the collection result lists
+         * the children, for example "datasource_1_hostname". A parent with a single child keeps the
+         * unnumbered keys in either mode.
+         */
+        public static ExUnoCollectionResult uniqueResourceToMetrics(String singletonType, String parentType, ICollectionResult collectionResult, boolean numberSharedChildren)
+	{
         	ExUnoCollectionResult mutableResult = (ExUnoCollectionResult) collectionResult;
-        	// The map holds only parents with exactly one child of singletonType, so each parent
-        	// receives one child's metrics.
-        	Map<String, IResource> parentToSingletonMap = getParentToSingletonChildMap( singletonType, parentType, collectionResult );
-        	for (String parentId : parentToSingletonMap.keySet()) {
-            		addChildToParentAsMetrics( parentToSingletonMap.get( parentId ), (ExUnoResource)mutableResult.getResourceById( parentId ) );
+        	// Without numbering the map holds only parents with exactly one child of singletonType.
+        	// With numbering a parent may hold several children, in the order getResourcesOfType
+        	// returned them.
+        	Map<String, List<IResource>> parentToChildrenMap = getParentToChildrenMap( singletonType, parentType, collectionResult, numberSharedChildren );
+        	for (String parentId : parentToChildrenMap.keySet()) {
+            		List<IResource> children = parentToChildrenMap.get( parentId );
+            		ExUnoResource parent = (ExUnoResource)mutableResult.getResourceById( parentId );
+            		if (children.size() == 1) {
+            			addChildToParentAsMetrics( children.get( 0 ), parent, children.get( 0 ).getType() );
+            			continue;
+            		}
+            		// A shared parent gets each child's metrics under its one-based position, such as
+            		// "datasource_1_hostname" and "datasource_2_hostname".
+            		for (int i = 0; i < children.size(); i++) {
+            			IResource child = children.get( i );
+            			addChildToParentAsMetrics( child, parent, child.getType() + "_" + (i + 1) );
+            		}
         	}
 		
 		// Remove the singleton child resources so they do not appear in the final result.
@@ -48,14 +75,15 @@
         	return mutableResult;
     	}
 	
-     private static Map<String, IResource> getParentToSingletonChildMap(String singletonType, String parentType, ICollectionResult collectionResult) 
+     private static Map<String, List<IResource>> getParentToChildrenMap(String singletonType, String parentType, ICollectionResult collectionResult, boolean numberSharedChildren)
      {
-        // Entries can be removed again later, so this map alone cannot tell whether a parent was
-        // seen before.
-        Map<String, IResource> parentToChildMap = new HashMap<>();
-        // A parent stays here after its map entry is removed, so every later child of that parent
-        // also takes the duplicate branch. Example: children A, B and C share parent P; A maps P,
-        // B removes it, C finds P known, and P ends up unmapped.
+        // Without numbering, entries can be removed again later, so this map alone cannot tell
+        // whether a parent was seen before. With numbering, entries are never removed.
+        Map<String, List<IResource>> parentToChildMap = new HashMap<>();
+        // Without numbering, a parent stays here after its map entry is removed, so every later
+        // child of that parent also takes the duplicate branch. Example: children A, B and C share
+        // parent P; A maps P, B removes it, C finds P known, and P ends up unmapped. With
+        // numbering, A, B and C all end up in P's list in that order.
         Set<String> knownParents = new HashSet<>();
         ArrayList<IResource> resources = collectionResult.getResourcesOfType( singletonType );
         for (IResource child : resources) {
@@ -66,6 +94,12 @@
             // If we have already mapped this parent at least once, we check for exclusivity
             if (knownParents.contains( parent.getUniqueId() )) {
 
+                // When numbering, a shared parent keeps every child in the order found.
+                if (numberSharedChildren) {
+                    parentToChildMap.get( parent.getUniqueId() ).add( child );
+                    continue;
+                }
+
                 // This is logged once for each extra child, not once per parent.
                 ExUnoLogger.warn( "Parent " + parent.getName() + " of type " + parentType + " is associated with multiple children of type " + singletonType );
 
@@ -74,19 +108,22 @@
                 continue;
             }
             
-            parentToChildMap.put(parent.getUniqueId(), child);
+            List<IResource> children = new ArrayList<>();
+            children.add( child );
+            parentToChildMap.put(parent.getUniqueId(), children);
             knownParents.add(parent.getUniqueId());
         }
         return parentToChildMap;
     }
      
-    private static void addChildToParentAsMetrics(IResource childResource, ExUnoResource parentResource) {
+    private static void addChildToParentAsMetrics(IResource childResource, ExUnoResource parentResource, String keyPrefix) {
         // For each metric, copy it onto parent resource
         for (IMetric metric : childResource.getMetrics()) {
-            // For example, child type "datasource" and metric "hostname" give the key
-            // "datasource_hostname", so same-named metrics from different child types do not
-            // collide on the parent.
-            String key = childResource.getType() + "_" + metric.getType();
+            // For example, prefix "datasource" and metric "hostname" give the key
+            // "datasource_hostname", and prefix "datasource_2" gives "datasource_2_hostname", so
+            // same-named metrics from different child types or numbered children do not collide
+            // on the parent.
+            String key = keyPrefix + "_" + metric.getType();
             ExUnoMetric transferMetric;
             // Key metrics are always carried over as string-valued properties, whatever their
             // stored value type.
